The DNA account tests check transaction histories only one piece at a time: a count here, the last action there. They never check a network's whole history in order. Several paths in the account's life have no test at all. Nothing covers rejoining a network after removing it, or removing a network that joined after creation and so has its own bundles. Inviting on a network joined later is untested, as is detaching the base account that creation linked. These paths should be covered, and where a history matters, each test should check the full ordered sequence of actions so a misordered or missing entry cannot slip through.

The tests start from one fixed state: a DNA account created on a Facebook login, with a base account linked and a Twitter login waiting unlinked. Each test then drives one operation and checks the entity returned, and most also check what `stored()` reads back from Riak. The histories live in `getTransactionSetForEachNetwork()`, a map of network name to `TreeSet<Transaction>`, which the `transactions` helper picks out. The ordering of that set is something the entity cares about. A whole test already exists to make sure a REMOVE sorts after an ADD even when the ADD carries a larger nanoTime.

The checks on these sets are fragmentary. The remove test asserts that `last()` is a REMOVE and that the size is 2. That is close to a full history, but it never says the first element is an ADD. The rewritten-timestamp test only asserts that `last()` is a REMOVE, with no size check at all. If the remove produced an extra entry, or the ADD vanished during the rewrite, those assertions would still pass. The refresh test checks only a size of 1. None of them says "this network's history is exactly ADD then REMOVE".

The gaps in coverage follow from the setup. Twitter is only ever joined in the update test, and is otherwise handled from the login side alone. So the path where a network joined after creation has its own context bundle and is then removed has no test. That is the case where the remove test's own comment says a REMOVE should be logged, and the only removal of Twitter today is the one where nothing is logged. Rejoining is not exercised either. The refresh test shows that passing the same Facebook login again adds no second ADD while Facebook is bound. Nothing shows what happens once Facebook has been removed and the same login comes back, which is the only way a history of more than two entries arises.

Invites on a later network are only tested negatively: the invite test asserts that inviting on Twitter throws because there is no Twitter friend bundle. The matching positive case is missing, where Twitter has joined and the invite lands in its bundle. Detaching is only tested on a second base account attached inside the test. The base account that `create` linked has never been detached, so nobody checks that the login link survives that on its own.

I want a helper that turns a network's transaction set into the list of its actions in sorted order. Then a full history becomes a single `assertEquals` against a literal list. I call it `actions`, next to `transactions`. It walks the `TreeSet` with its iterator, which yields the sorted order, and collects each `getAction()` into a list.

The element type needs thought. The existing tests only ever compare `getAction()` against `Transaction.ACTION_ADD` and `Transaction.ACTION_REMOVE` through `assertEquals`, so its static type does not matter to them. I make the helper return `List<Object>` and build expected lists with `Lists.<Object>newArrayList(...)`, using the Guava import that is already there. List equality is element-wise `equals`, so this works whether the constants are strings or boxed numbers. The explicit type witness keeps the expected list's generic type matching without guessing.

`transactions` returns null when the network has no entry in the map. For `actions` I turn both null and an empty set into an empty list. A test that expects "no history" can then compare against an empty list without caring which of the two the entity produced. The existing `isEmpty()` assertion on the login-side Twitter removal stays as it is, because it deliberately pins that an entry exists and is empty. I leave it alone and loosen nothing.

I could instead have added more `first()` and `last()` and `size()` assertions in each place. That is three assertions per history where one suffices, and it still would not catch a wrong middle element in a three-entry history like the rejoin case. A list comparison also prints the whole sequence on failure, which says far more than "expected 2 but was 3".

Now the concrete values. After `account.removeSocialNetwork(facebook, TOKEN)`, the present lines check `last().getAction()` equal to `ACTION_REMOVE` and a size of 2. With the helper, the test additionally asserts that `actions(removed, Facebook)` equals `[ACTION_ADD, ACTION_REMOVE]`, and the same for `stored()`, so the stored record must carry the full history too. For the rewritten-timestamp case, the stored ADD has a timestamp a year of nanoseconds ahead. After removal the history must still read `[ACTION_ADD, ACTION_REMOVE]`, which also pins that the rewrite did not lose or duplicate the ADD.

The rejoin test removes Facebook and then calls `updateWithSocialNetwork(userState(me), facebook, TOKEN)` on the returned entity. Today nothing asserts anything about that sequence. The new test expects `[ACTION_ADD, ACTION_REMOVE, ACTION_ADD]` and expects both bundles to carry the Facebook login's id again. It also expects the links to equal the original pair `level1Link(baseAccount)` and `level2Link(facebook)`, in memory and in the stored record, and the stored login's level-3 id to point back at the account. I build the expected link set explicitly with `Sets.newHashSet` rather than reading `account.getRiakLinks()`. I do not want the check to depend on whether the operations mutate the original entity in place.

The later-network removal test joins Twitter and then removes it. It expects Twitter's history to be `[ACTION_ADD, ACTION_REMOVE]` and Facebook's to stay `[ACTION_ADD]`. Twitter's context bundle must be gone and Facebook's must remain. The links must be back to the created pair, and the stored record must match the returned one as JSON. Twitter's stored login must lose its level-3 id while Facebook's keeps it. This is the counterpart to the login-side-only case, where no transaction is logged.

The positive invite test joins Twitter, invites "friend-1" on Twitter, and expects the stored Twitter friend bundle's invited set to be exactly that singleton. I stop short of asserting anything about the Facebook invited set. The file gives no sign whether an untouched invited set is empty or null, and a guess there would make the test brittle for the wrong reason.

The detach test detaches `baseAccount` itself. It expects the stored links to be just the Facebook login link and the base account's stored level-3 id to be null. The login must still point at the DNA account, and Facebook's history must still be `[ACTION_ADD]`. That mirrors what the existing attach/detach test asserts for a second base account, applied to the one `create` linked.

The header comment lists the helpers and what the tests cover. Once these cases exist it would undersell the file, so I extend it to name the action-list helper, rejoining, invites on a later network and detaching base accounts. The only new import is `java.util.List`. Everything else the tests call is already used in the file in the same way. No existing assertion is removed or weakened; two existing tests only gain the full-history check.

@@ -2,10 +2,12 @@
  * Drives the DNA account through its life against Riak. Each test starts from a new account
  * created on a first Facebook login with one friend, next to a Twitter login that is not yet
  * linked. Each test checks both the entity returned and what fetch reads back. The helpers build
- * the expected Riak links, fetch the stored account and pick out one network's transaction set.
- * Tests cover creation, joining and refreshing networks, removal, invites, attaching other base
- * accounts, the resolver's one- and no-sibling cases, and a build under a given id that stores no
- * DNA record.
+ * the expected Riak links, fetch the stored account, pick out one network's transaction set and
+ * list that set's actions in sorted order so a whole history is compared in one assertion.
+ * Tests cover creation, joining and refreshing networks, removal of the first and of a later
+ * network, rejoining after removal, invites on the first and on a later network, attaching and
+ * detaching base accounts, the resolver's one- and no-sibling cases, and a build under a given id
+ * that stores no DNA record.
  */
 package entities.common;
 
@@ -35,6 +37,7 @@
 import entities.interfaces.Level2Account;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +95,22 @@
      */
     private static TreeSet<Transaction> transactions(Level3DNAAccountEntity entity, SocialNetworks network) {
         return entity.getTransactionSetForEachNetwork().get(network.name());
+    }
+
+    /**
+     * Lists a network's actions in the order its transaction set sorts them, so a whole history
+     * can be compared in one assertion. Gives an empty list when the network has no entry or an
+     * empty set.
+     */
+    private static List<Object> actions(Level3DNAAccountEntity entity, SocialNetworks network) {
+        List<Object> actions = Lists.newArrayList();
+        TreeSet<Transaction> set = transactions(entity, network);
+        if (set != null) {
+            for (Transaction transaction : set) {
+                actions.add(transaction.getAction());
+            }
+        }
+        return actions;
     }
 
     @Test
@@ -151,6 +170,9 @@
         // The REMOVE is appended after the ADD, giving two transactions, and it sorts last.
         assertEquals(Transaction.ACTION_REMOVE, transactions(removed, SocialNetworks.Facebook).last().getAction());
         assertEquals(2, transactions(removed, SocialNetworks.Facebook).size());
+        // The whole history, in order, both in memory and as stored.
+        assertEquals(Lists.<Object>newArrayList(Transaction.ACTION_ADD, Transaction.ACTION_REMOVE), actions(removed, SocialNetworks.Facebook));
+        assertEquals(Lists.<Object>newArrayList(Transaction.ACTION_ADD, Transaction.ACTION_REMOVE), actions(stored(), SocialNetworks.Facebook));
         assertFalse(removed.getContextBundleForEachNetworkMap().containsKey("Facebook"));
         assertFalse(removed.getFriendsBundleForEachNetworkMap().containsKey("Facebook"));
         // Only the base-account link is left once the Facebook link is dropped.
@@ -184,6 +206,25 @@
         // still sort last even though its nanoTime is smaller.
         Level3DNAAccountEntity removed = await(stored().removeSocialNetwork(facebook, TOKEN));
         assertEquals(Transaction.ACTION_REMOVE, transactions(removed, SocialNetworks.Facebook).last().getAction());
+        // The rewritten ADD is neither lost nor doubled: the history is exactly ADD then REMOVE.
+        assertEquals(Lists.<Object>newArrayList(Transaction.ACTION_ADD, Transaction.ACTION_REMOVE), actions(removed, SocialNetworks.Facebook));
+    }
+
+    @Test
+    public void rejoinAfterRemoveLogsASecondAddAfterTheRemoveAndRestoresTheLink() throws Exception {
+        Level3DNAAccountEntity removed = await(account.removeSocialNetwork(facebook, TOKEN));
+        // Once Facebook is off, passing the same login again joins it anew rather than only
+        // refreshing it, so the history reads ADD, REMOVE, ADD.
+        Level3DNAAccountEntity rejoined = await(removed.updateWithSocialNetwork(userState(me), facebook, TOKEN));
+
+        assertEquals(Lists.<Object>newArrayList(Transaction.ACTION_ADD, Transaction.ACTION_REMOVE, Transaction.ACTION_ADD), actions(rejoined, SocialNetworks.Facebook));
+        assertEquals(facebook.getLevel2AcountId(), rejoined.getContextBundleForEachNetworkMap().get("Facebook").getLevel2AccountId());
+        assertEquals(facebook.getLevel2AcountId(), rejoined.getFriendsBundleForEachNetworkMap().get("Facebook").getLevel2AccountId());
+        // The links are back to the two that create stored.
+        assertEquals(Sets.newHashSet(level1Link(baseAccount), level2Link(facebook)), rejoined.getRiakLinks());
+        assertEquals(Sets.newHashSet(level1Link(baseAccount), level2Link(facebook)), stored().getRiakLinks());
+        assertEquals(json(rejoined), json(stored()));
+        assertEquals(account.getLevel3DNAAccountId(), Level2AccountEntity.fetchSync(facebook.getLevel2AcountId(), TOKEN).getLevel3DNAAccountId());
     }
 
     @Test
@@ -203,6 +244,33 @@
     }
 
     @Test
+    public void inviteOnANetworkJoinedLaterGoesToThatNetworksFriendBundle() throws Exception {
+        Level3DNAAccountEntity joined = await(account.updateWithSocialNetwork(userState(meOnTwitter), twitter, TOKEN));
+        // Once Twitter has joined it has a friend bundle, so the invite that throws on the new
+        // account now goes through.
+        await(joined.inviteFriend("friend-1", SocialNetworks.Twitter, TOKEN));
+
+        assertEquals(Collections.singleton("friend-1"), stored().getFriendsBundleForEachNetworkMap().get("Twitter").getInvitedFriends());
+    }
+
+    @Test
+    public void removingALaterNetworkLogsItsRemoveAndLeavesTheFirstNetworkAsItWas() throws Exception {
+        Level3DNAAccountEntity joined = await(account.updateWithSocialNetwork(userState(meOnTwitter), twitter, TOKEN));
+        Level3DNAAccountEntity removed = await(joined.removeSocialNetwork(twitter, TOKEN));
+
+        // Twitter had a context bundle this time, so unlike the login-side-only case its REMOVE
+        // is logged after its ADD, while Facebook keeps its single ADD.
+        assertEquals(Lists.<Object>newArrayList(Transaction.ACTION_ADD, Transaction.ACTION_REMOVE), actions(removed, SocialNetworks.Twitter));
+        assertEquals(Lists.<Object>newArrayList(Transaction.ACTION_ADD), actions(removed, SocialNetworks.Facebook));
+        assertFalse(removed.getContextBundleForEachNetworkMap().containsKey("Twitter"));
+        assertTrue(removed.getContextBundleForEachNetworkMap().containsKey("Facebook"));
+        assertEquals(Sets.newHashSet(level1Link(baseAccount), level2Link(facebook)), removed.getRiakLinks());
+        assertEquals(json(removed), json(stored()));
+        assertNull(Level2AccountEntity.fetchSync(twitter.getLevel2AcountId(), TOKEN).getLevel3DNAAccountId());
+        assertEquals(account.getLevel3DNAAccountId(), Level2AccountEntity.fetchSync(facebook.getLevel2AcountId(), TOKEN).getLevel3DNAAccountId());
+    }
+
+    @Test
     public void attachAndDetachOfABaseAccountChangeTheLinkAndTheBaseAccount() throws Exception {
         Level1AccountEntity other = await(Level1AccountEntity.create(new Token(unique("BA"))));
 
@@ -216,6 +284,17 @@
         // After detaching, the links are back to the two that create stored.
         assertEquals(account.getRiakLinks(), stored().getRiakLinks());
         assertNull(Level1AccountEntity.fetchSync(other.getLevel1AccountId(), TOKEN).getLevel3DNAAccountId());
+    }
+
+    @Test
+    public void detachingTheBaseAccountThatCreateLinkedLeavesOnlyTheLoginLink() throws Exception {
+        await(account.detachLevel1Account(baseAccount, TOKEN));
+
+        assertEquals(Collections.singleton(level2Link(facebook)), stored().getRiakLinks());
+        assertNull(Level1AccountEntity.fetchSync(baseAccount.getLevel1AccountId(), TOKEN).getLevel3DNAAccountId());
+        // The login keeps pointing at the DNA account, and the Facebook history is untouched.
+        assertEquals(account.getLevel3DNAAccountId(), Level2AccountEntity.fetchSync(facebook.getLevel2AcountId(), TOKEN).getLevel3DNAAccountId());
+        assertEquals(Lists.<Object>newArrayList(Transaction.ACTION_ADD), actions(stored(), SocialNetworks.Facebook));
     }
 
     @Test
